The client tests for the Citadel and PRAETOR only check what happens once an encounter is resumed. Nothing confirms that a paused encounter stays silent, even when real time passes rather than game ticks. Nothing confirms that a rejected shake value leaves the last accepted one in place. Nothing confirms that the Citadel visuals settings really last for only one client session, as the command's own reply claims. I want these behaviours pinned down, so that a regression in pausing or in the per-session visuals settings cannot slip past the client tests unnoticed.

Today the Citadel test writes a record that sits 100 ms before the first arrival ping and runs five ticks. It then checks that the HUD shows Detection and Paused. Ticks alone say little about pausing, though. The later part of the same test shows that real time is what drives elapsed: resume plus 1 500 ms of `CitadelEventTest.realTime` moves elapsed from 19.9 s to about 21.4 s. A pause that ignored ticks but still counted wall-clock time would pass the current assertions. I want a real-time wait while paused, with a check that no `ffbox:nemesis_sector_ping` sound was played and that the HUD still reads Detection and Paused.

The wait has to be long enough to matter. With pings starting at 20 s and elapsed at 19.9 s, 500 ms of real time would carry an unpaused encounter to 20.4 s, past the first ping. So the silence assertion fails if the pause leaks. 500 ms is also short enough that, even in that failure case, the later countdown regex (00:2x.xxx) would not be the thing that breaks first, so the new check is the one that reports the problem. Under correct pausing, elapsed stays at 19.9 s. The resume step then still reaches about 21.4 s, so the existing ping, score and countdown assertions keep their meaning.

The visuals part checks that atmosphere 1.5 is rejected while shake 0.5 takes effect. It never checks that a rejected shake value leaves the accepted one alone. A command that clamped instead of rejecting, or that stored the value before validation, would show a different shake in status. I want a second round: send `shake 1.5` and then `status`. Then assert that the "Float must not be more than 1.0" message appears again, that no "Citadel shake: 1.5" confirmation is printed, and that status still reads shake=0.5 flash=0.65. This runs as a separate `game.run` call, so the message cannot come from the earlier atmosphere rejection.

The PRAETOR test has the same gap as the Citadel one. It concatenates the paused ticks, the resume and the later ticks into one string before searching for the alarm, so an alarm fired before resume would also pass. The record is probably loaded paused, since the test has to resume it. The first alarm cue is due at once, so an encounter that ignored its pause would sound the alarm during those first five ticks. I want the pre-resume output checked on its own for the absence of `ffbox:nemesis.escalation_alarm`, and then the resume plus ten ticks checked for its presence as today.

The reply "(this client session only)" makes a promise that nothing tests. I considered checking it inside the first test by quitting and restarting there. That would mix two concerns and would force the Citadel record to be rewritten in the middle of a test that is about pings. A separate test is clearer. It saves the same paused record, sets shake to 0.25 and checks the confirmation and status. Then it quits, saves the record again (the second test already shows that the game must quit before a fresh save), starts a new client over the same run directory and asks for status. Status should still report flash=0.65 and should no longer say shake=0.25.

There are edge cases in how status is read. The first test asserts a quad count of at least one, but that is after resume. In the new test the encounter stays paused, and I do not know that the renderer draws quads then. So I match any count with \d+. For the restarted client I do not know the default shake value, only that it is not what the previous session set. I match shake=\S+ for the shape and assert the absence of "shake=0.25 ", with the trailing space, so that a default such as 0.255 could not trip it.

Each new piece follows the file's conventions. Every test ends by quitting its game, and that game's output is checked for "Exception". The new test does this for both sessions, which keeps the header comment's claim true. The only calls used are ones the file already makes: `CitadelEventTest.save`, `record`, `realTime`, `Main.start`, `ticks`, `run`, `quit` and `output`, plus `assertFalse`, which is already imported.

As an example, under the present lines a pause that counts real time would still pass the first test: the ping at 20 s would just arrive during the resume window. Under the new lines the 500 ms paused wait would print "[sound] ffbox:nemesis_sector_ping", and the new `assertFalse` would fail. Likewise, a client that persisted visuals settings would print shake=0.25 on restart, and the new test would catch it.

@@ -32,6 +32,11 @@
         // Detection phase.
         String out = game.ticks(5) + game.run("hud");
         assertTrue(out.contains("Detection") && out.contains("Paused"), out);
+        // Real time must not move a paused encounter either: 500 ms of waiting would reach 20.4 s
+        // and the first ping if it did, but elapsed has to stay at 19.9 s.
+        out = CitadelEventTest.realTime(game, 500) + game.run("hud");
+        assertFalse(out.contains("[sound] ffbox:nemesis_sector_ping"), out);
+        assertTrue(out.contains("Detection") && out.contains("Paused"), out);
         // Resuming and letting 1 500 ms of real time pass moves elapsed from 19.9 s to about 21.4
         // s, past the first arrival ping.
         out = game.run("/ffcitadel resume") + CitadelEventTest.realTime(game, 1_500) + game.run("hud");
@@ -46,6 +51,11 @@
         assertTrue(out.contains("[Dev] Citadel shake: 0.5 (this client session only)"), out);
         assertTrue(out.contains("Float must not be more than 1.0"), out);
         assertTrue(out.matches("(?s).*\\[Dev] Citadel render: [1-9]\\d* quads, \\d+ CPU us; shake=0.5 flash=0.65.*"), out);
+        // A rejected shake value is not clamped or stored: the accepted 0.5 stays in place.
+        out = game.run("/ffcitadel_visuals shake 1.5", "/ffcitadel_visuals status");
+        assertTrue(out.contains("Float must not be more than 1.0"), out);
+        assertFalse(out.contains("Citadel shake: 1.5"), out);
+        assertTrue(out.matches("(?s).*\\[Dev] Citadel render: [1-9]\\d* quads, \\d+ CPU us; shake=0.5 flash=0.65.*"), out);
         game.quit();
         assertFalse(game.output().contains("Exception"), game.output());
     }
@@ -55,7 +65,10 @@
         // The start of the five-minute prelude: its first alarm cue falls at once.
         CitadelEventTest.save(run, "ffbox_praetor_encounter", PraetorEncounterTest.encounter(-300_000L, 128));
         Main.Game game = Main.start(run, "world");
-        String out = game.ticks(5) + game.run("/ffpraetor resume") + game.ticks(10);
+        // Paused on load, the prelude plays no alarm yet, even though its first cue is due at once.
+        String out = game.ticks(5);
+        assertFalse(out.contains("[sound] ffbox:nemesis.escalation_alarm"), out);
+        out = game.run("/ffpraetor resume") + game.ticks(10);
         assertTrue(out.contains("[sound] ffbox:nemesis.escalation_alarm\n"), out);
         // The game must quit before the record is saved again, so the next start reads the new
         // data.
@@ -69,4 +82,25 @@
         game.quit();
         assertFalse(game.output().contains("Exception"), game.output());
     }
+
+    @Test
+    void citadelVisualsSettingsLastOnlyForOneClientSession() throws Exception {
+        // The same paused record as the first test; the visuals commands work without resuming.
+        CitadelEventTest.save(run, "ffbox_citadel_encounter", CitadelEventTest.record(50_000L, 19_900L, 0b1));
+        Main.Game game = Main.start(run, "world");
+        String out = game.ticks(5) + game.run("/ffcitadel_visuals shake 0.25", "/ffcitadel_visuals status");
+        assertTrue(out.contains("[Dev] Citadel shake: 0.25 (this client session only)"), out);
+        assertTrue(out.matches("(?s).*\\[Dev] Citadel render: \\d+ quads, \\d+ CPU us; shake=0.25 flash=0.65.*"), out);
+        game.quit();
+        assertFalse(game.output().contains("Exception"), game.output());
+        // A fresh client over the same run directory starts from the defaults again, so the
+        // shake set in the previous session must be gone while flash keeps its default.
+        CitadelEventTest.save(run, "ffbox_citadel_encounter", CitadelEventTest.record(50_000L, 19_900L, 0b1));
+        game = Main.start(run, "world");
+        out = game.ticks(5) + game.run("/ffcitadel_visuals status");
+        assertTrue(out.matches("(?s).*\\[Dev] Citadel render: \\d+ quads, \\d+ CPU us; shake=\\S+ flash=0.65.*"), out);
+        assertFalse(out.contains("shake=0.25 "), out);
+        game.quit();
+        assertFalse(game.output().contains("Exception"), game.output());
+    }
 }
